The native banner on the output screen only reacts when an ad loads. If the current ad fails to load, nothing happens, so the banner container stays on screen. It keeps whatever it held, usually an empty strip. The same applies to an ad that expired before its load arrived, which is still built and registered as if it were valid. An ad with no social context also leaves an empty text line in the banner. The output screen should show the banner only when there is a real, showable ad, and collapse it cleanly otherwise.

Today the listener does real work only in onAdLoaded. It checks that the callback belongs to the activity's current nativeBannerAd. It then unregisters earlier bindings, finds native_ad_containerbanner, clears it, inflates the banner layout into it, adds the AdChoices view and fills in the text. The other four callbacks have empty bodies. So when onError fires for the current ad, the container is left exactly as it was. On a fresh output screen that is most likely an empty or placeholder area that takes up room with nothing in it. There is nothing in the listener that ever hides the container.

The loaded path has two smaller gaps of the same kind. First, it trusts any load that matches the current ad. The ad SDK can mark an ad as invalidated, and such an ad cannot be shown or clicked meaningfully. The present code still inflates a banner for it and calls registerViewForInteraction. Second, the body text is copied straight from getAdSocialContext into the TextView. If that string is empty, the view stays VISIBLE with no text, which leaves a gap under the title. The call to action already has its own rule, INVISIBLE when hasCallToAction is false so the layout does not shift. The social context line has no rule at all.

The behaviour I want has three parts. A failure or an invalidated ad empties and hides the container. A good load makes the container visible again. A missing social context drops that line from the banner. These are one feature: the banner is shown only when there is something real to show.

For the failure path I want a single private helper that both onError and the invalidated branch call. It unregisters any bindings on nativeBannerAd and looks up native_ad_containerbanner the same way onAdLoaded does. It stores the result in activity.nativeAdLayout, clears it and sets it to GONE. Assigning nativeAdLayout there matches what an accepted load already does. It also means the field points at the real container even when the first event for an ad is an error. I leave nativeAdView alone. Setting it to null could surprise activity code that probably reads it, and the field is already documented as being overwritten on each accepted load.

onError gets the same guard as onAdLoaded. A callback for an ad that is no longer activity.nativeBannerAd returns early. Without that guard, a late error from a replaced ad could hide a banner that a newer ad had just filled. This keeps the rule the file already states for loads: stale callbacks must not touch the current banner.

Since the failure path can now set the container to GONE, the loaded path has to undo that. Right after removeAllViews, onAdLoaded sets the container to VISIBLE. Otherwise one failed ad followed by a successful reload would build a correct banner inside a hidden container. The invalidated check goes before the existing unregisterView call and returns early through the helper, so no views are inflated and nothing is registered for an expired ad.

I prefer GONE over INVISIBLE for the container. INVISIBLE is right for the call-to-action button, because it keeps the button's space and the banner stays stable. Here, though, the point is that the output screen should not reserve a strip for an ad that will not appear. The social context line gets GONE for the same reason. I read the string once into a local, set it as the text and base the visibility on TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, which is in the platform library.

Take a current ad whose load fails with any AdError. Today nothing changes, so native_ad_containerbanner keeps its previous contents and visibility. With the change, the container is emptied and its visibility becomes GONE. If the same activity later loads a new ad and it succeeds, onAdLoaded sets the container back to VISIBLE and builds the banner as before. Take instead a good ad whose getAdSocialContext returns "". Today nativeAdBody shows an empty line. With the change, nativeAdBody is GONE. The title and the button are still filled in, and they and the sponsored label are registered as click targets exactly as before.

Some edge cases. unregisterView is already called before any registration on a first load, so calling it from the helper when nothing is registered follows existing practice. The AdChoices holder is cleared along with the rest of the container, since removeAllViews runs on the container that holds the inflated banner. onAdClicked, onLoggingImpression and onMediaDownloaded keep their empty bodies. The header comment needs rewriting, because it currently says only the loaded callback does anything and describes no visibility handling.

A test should check several things. An onError for the current ad leaves the container with no children and GONE. An onError for a different ad leaves a filled, visible container untouched. A load after a failure makes the container VISIBLE. An invalidated current ad leads to no registerViewForInteraction call. An empty social context hides nativeAdBody while a non-empty one shows it.

@@ -1,13 +1,16 @@
 /*
  * Builds the output screen's native banner when its ad finishes loading. The load is accepted only
- * if it is the activity's current nativeBannerAd. The banner layout is inflated into the
- * container, and the AdChoices view is added. Advertiser name, social context and call to action
- * are copied into the banner, and its title, label and button are registered for clicks.
- * nativeAdLayout and nativeAdView on the activity are overwritten on each accepted load. The
- * remaining callbacks do nothing.
+ * if it is the activity's current nativeBannerAd and that ad has not been invalidated. The banner
+ * container is made visible, the banner layout is inflated into it, and the AdChoices view is
+ * added. Advertiser name, social context and call to action are copied into the banner, the social
+ * context line is hidden when the ad has none, and its title, label and button are registered for
+ * clicks. nativeAdLayout and nativeAdView on the activity are overwritten on each accepted load.
+ * A failed or invalidated current ad empties and hides the container instead of leaving a blank
+ * banner, and also points nativeAdLayout at that container. The remaining callbacks do nothing.
  */
 package app.ui.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +44,21 @@
             return;
         }
 
+        // An ad that expired before its load was delivered cannot be shown or clicked, so it is
+        // treated like a failed load.
+        if (activity.nativeBannerAd.isAdInvalidated()) {
+            collapseBanner();
+            return;
+        }
+
         // Drops the bindings from any earlier load before the views are rebuilt.
         activity.nativeBannerAd.unregisterView();
 
         activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
         // A reload replaces the banner and its AdChoices holder instead of stacking them
         activity.nativeAdLayout.removeAllViews();
+        // An earlier failure may have collapsed the container, so a good load brings it back.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot false means the inflated banner is attached only by the addView call that
         // follows, never twice.
@@ -67,7 +79,11 @@
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(activity.nativeBannerAd.getAdvertiserName());
 
-        nativeAdBody.setText(activity.nativeBannerAd.getAdSocialContext());
+        String socialContext = activity.nativeBannerAd.getAdSocialContext();
+        nativeAdBody.setText(socialContext);
+        // An ad without social context drops the line entirely instead of leaving a blank gap
+        // under the title.
+        nativeAdBody.setVisibility(TextUtils.isEmpty(socialContext) ? View.GONE : View.VISIBLE);
         // An ad without a call to action hides the button but keeps its space, so the layout does
         // not shift.
         nativeAdCallToAction.setVisibility(activity.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -80,6 +96,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failure of a replaced or different ad is ignored just like a late load, so it cannot
+        // hide a banner that the current ad has filled.
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            return;
+        }
+        collapseBanner();
     }
 
     @Override
@@ -93,4 +115,13 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    // Empties and hides the banner container so a failed or expired ad leaves no blank strip on the
+    // output screen, and drops any bindings from an earlier load.
+    private void collapseBanner() {
+        activity.nativeBannerAd.unregisterView();
+        activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
+        activity.nativeAdLayout.removeAllViews();
+        activity.nativeAdLayout.setVisibility(View.GONE);
+    }
 }
